The conditional flow toggle works on exactly one sequence flow. As soon as two or more flows are selected the action is greyed out, so making every branch of an activity conditional means selecting and toggling each one, with a separate undo step each time. It should work on any number of selected flows, provided every selected object is a flow that qualifies today. It should show as checked only when all of them are conditional. Triggering it on a mixed selection makes them all conditional; otherwise all are cleared. The whole change should undo in one step, and a single flow should toggle as before.

The limit comes from the size test. `calculateEnabled` looks at the selection only when `selection.size() == 1` and otherwise falls through to `return false`. `run` and `refresh` repeat the same test, each followed by the same unwrapping of an `EditPart` to its model. So the restriction to one flow sits in three places, and relaxing only the first would enable an action that then does nothing.

Nothing about the operation itself needs a single flow. The value being set is the condition type of one `SequenceFlow`, and the rules for whether a flow qualifies look only at that flow: it carries no boundary event, and its source is an `Activity`. Those rules can be applied to each selected object in turn. The remaining decisions are what a mixed selection means, and how several changes reach the command stack.

For eligibility I want all or nothing. If someone selects two flows and a task, quietly changing the flows and ignoring the task would be a guess at what they meant, and today a selection containing anything unsuitable leaves the action disabled. So I gather the selected flows in one private method that returns an empty list as soon as it meets an object that does not qualify. `calculateEnabled` then only asks whether that list has anything in it. An empty selection also gives an empty list, so the action stays disabled there too.

For a mixed selection, flipping each flow individually is the obvious alternative, but it is a poor fit for a check box. With one flow at `NONE` and one at `EXPRESSION`, flipping both would just swap them, and no check mark could describe the result. Choosing one target for the whole selection avoids that: if every flow already holds `EXPRESSION` the target is `NONE`, otherwise it is `EXPRESSION`. The check mark uses the same question, so an unchecked box always leads to a fully conditional selection and a checked one to a fully cleared selection.

Take that pair of flows as a concrete input. At present the size is 2, so `calculateEnabled` returns false, and `run` would skip its body even if it were called. With the new behaviour the action is enabled and unchecked, the target is `EXPRESSION`, and only the first flow gets a `SetCommand`, because the second already has the target value. After that both hold `EXPRESSION`, so a further trigger sets both to `NONE`.

A single flow has to keep its results. A flow at `DEFAULT` currently takes the else branch and becomes `EXPRESSION`; under the new rule it is not conditional, so the target is again `EXPRESSION`. A flow at `EXPRESSION` goes to `NONE` either way, and one at `NONE` goes to `EXPRESSION`. The existing remark about default flows becoming conditional in one step is still worth keeping, reworded for several flows, because in a larger selection it is easier to overlook that a default flow is being converted too.

To get one undo step I collect the individual commands in GEF's `CompoundCommand` and call `execute` once. Calling `execute` inside the loop would be shorter, but it would put one entry per flow on the stack, which is the annoyance we are trying to remove. I pass on the result of `unwrap()`, which hands back the sole command when there is only one, so a single flow still executes a bare `SetCommand` as it does now. The compound cannot be empty at that point: with a non-empty list, at least one flow always differs from the chosen target.

One small difference appears when `run` is called directly while the action would be disabled. Today it casts the single selected object without checking eligibility, so it would change a flow with a boundary event, and fail with a class cast on something that is not a flow. With the shared method it simply returns. I think that is right, since the action was never offered for those selections, and it keeps the eligibility rules in one place.

The action is created both by the BPMN editor and by the explorer's action provider, each passing its own part, so the constructor stays as it is. In the explorer a multiple selection could probably span more than one diagram. The combined command goes to whichever command stack that part supplies, just as a single command does now, but it still has to be checked how that behaves when the flows belong to different resources.

Tests should pin down the two-flow mixed case, including that a single undo restores both original values, and the case where both flows are conditional and both get cleared. Beyond that I would cover two flows plus a task staying disabled, two flows where one has a boundary event staying disabled, and the three single-flow transitions. The check mark deserves its own assertion for the mixed selection, since unchecked is a deliberate choice there. The description at the top of the class speaks of a single flow and has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Toggles a single selected sequence flow between an expression condition and no condition, as a
- * check-box action. It is enabled only for one sequence flow, given directly or through its edit
- * part, that has no boundary event and starts at an activity. run sets EXPRESSION or NONE
- * depending on the current value, and refresh marks the action checked when the flow holds
- * EXPRESSION.
+ * Toggles the selected sequence flows between an expression condition and no condition, as a
+ * check-box action. It is enabled only if every selected object is a sequence flow, given directly
+ * or through its edit part, that has no boundary event and starts at an activity. run sets all
+ * flows to NONE if they all hold EXPRESSION and to EXPRESSION otherwise, as one command, and
+ * refresh marks the action checked when all flows hold EXPRESSION.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -13,9 +13,12 @@
 import com.ralletix.model.bpmn.ConditionType;
 import com.ralletix.model.bpmn.SequenceFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,47 +44,54 @@
 
   @Override
   protected boolean calculateEnabled() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
+    return !getSelectedFlows().isEmpty();
+  }
+
+  /**
+   * Returns the selected flows, or an empty list if any selected object cannot be toggled.
+   */
+  private List<SequenceFlow> getSelectedFlows() {
+    List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
+    for (Object object : getSelectedObjects()) {
       if (object instanceof EditPart) {
         object = ((EditPart) object).getModel();
       }
-      if (object instanceof SequenceFlow) {
-        SequenceFlow sequenceFlow = (SequenceFlow) object;
+      if (!(object instanceof SequenceFlow))
+        return Collections.emptyList();
+      SequenceFlow sequenceFlow = (SequenceFlow) object;
 
-        // Flows carrying a boundary event are refused even when their source is an activity.
-        if (sequenceFlow.getBoundaryEvent() != null)
-          return false;
+      // Flows carrying a boundary event are refused even when their source is an activity.
+      if (sequenceFlow.getBoundaryEvent() != null || !(sequenceFlow.getSource() instanceof Activity))
+        return Collections.emptyList();
+      flows.add(sequenceFlow);
+    }
+    return flows;
+  }
 
-        if (sequenceFlow.getSource() instanceof Activity) {
-          return true;
-        }
-      }
+  private boolean areAllConditional(List<SequenceFlow> flows) {
+    for (SequenceFlow sequenceFlow : flows) {
+      if (sequenceFlow.getConditionType() != ConditionType.EXPRESSION)
+        return false;
     }
-
-    return false;
+    return true;
   }
 
   public void run() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
-      if (object instanceof EditPart) {
-        object = ((EditPart) object).getModel();
-      }
-      SequenceFlow sequenceFlow = (SequenceFlow) object;
+    List<SequenceFlow> flows = getSelectedFlows();
+    if (flows.isEmpty())
+      return;
 
-      // Any value other than EXPRESSION, such as DEFAULT, is replaced by EXPRESSION, so a default
-      // flow becomes conditional in one step; only EXPRESSION goes back to NONE.
-      if (sequenceFlow.getConditionType() == ConditionType.EXPRESSION) {
-        this.execute(new SetCommand(sequenceFlow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionType(),
-            ConditionType.NONE));
-      } else {
-        this.execute(new SetCommand(sequenceFlow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionType(),
-            ConditionType.EXPRESSION));
+    // Any value other than EXPRESSION, such as DEFAULT, is replaced by EXPRESSION, so a default
+    // flow becomes conditional in one step; only if all flows hold EXPRESSION do they go to NONE.
+    ConditionType target = areAllConditional(flows) ? ConditionType.NONE : ConditionType.EXPRESSION;
+    CompoundCommand command = new CompoundCommand();
+    for (SequenceFlow sequenceFlow : flows) {
+      if (sequenceFlow.getConditionType() != target) {
+        command.add(new SetCommand(sequenceFlow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionType(),
+            target));
       }
     }
+    this.execute(command.unwrap());
   }
 
   /*
@@ -90,19 +100,11 @@
    * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#refresh()
    */
   protected void refresh() {
-    // super.refresh recomputes enablement from calculateEnabled, so the cast below only runs when
-    // the single selection is a sequence flow.
+    // super.refresh recomputes enablement from calculateEnabled, so the check mark is only updated
+    // when there is at least one flow to toggle.
     super.refresh();
     if (isEnabled()) {
-      List selection = getSelectedObjects();
-      if (selection.size() == 1) {
-        Object object = selection.get(0);
-        if (object instanceof EditPart) {
-          object = ((EditPart) object).getModel();
-        }
-        SequenceFlow sequenceFlow = (SequenceFlow) object;
-        setChecked(sequenceFlow.getConditionType() == ConditionType.EXPRESSION);
-      }
+      setChecked(areAllConditional(getSelectedFlows()));
     }
   }
 
